Two handler configurations can only be compared as a whole. Equality answers yes or no, and it also says no when the handler, the attribute appender and the transformer all match but the runtime classes differ. Code that wants to know what changed between two configurations has to compare the three parts itself. A configuration should be able to report which of its parts differ from those of another one, whatever the concrete class of either. The answer should name every differing part and be empty when all of them match. Equality and hash codes must keep their present results.

HandlerConfiguration is a holder for three things: a handler, an attribute appender and a transformer. The only comparison it offers is equals, and that gives a single boolean. When the result is false, nothing tells the caller whether the handler, the appender, the transformer or merely the runtime class was the cause. The fields are public, so a caller can work it out by hand, but then each such caller needs its own copy of the list of parts, and that list belongs here.

The runtime class check makes the gap wider. The class is abstract, so every instance is of some concrete subclass, and equals returns false as soon as getClass() differs, before any part is looked at. That is right for equality, since two kinds of configuration should not stand in for each other as keys. It does mean that "do these two instrument a method in the same way" has no answer at all today when the two objects come from different subclasses.

I want a query that takes another configuration and returns the set of parts that are not equal. A small nested enum, Part, names the three parts, and findDifferingParts fills an EnumSet with those whose equals call returns false. A set suits this better than three separate boolean methods, because the caller gets the whole picture from one call and can test for emptiness, for one member, or for an exact combination. An EnumSet also iterates in declaration order, so the result reads as handler, attribute appender, transformer every time, without my sorting anything.

Two configurations of the same subclass show the difference. Both hold handler h and transformer t, but the first holds appender a1 and the second a2, and a1 and a2 are not equal. Today equals returns false and that is all there is. With the new query the first configuration returns a set holding only ATTRIBUTE_APPENDER when given the second. If the handlers differed as well, the set would hold HANDLER and ATTRIBUTE_APPENDER, because the query goes on after the first mismatch.

The second case is two configurations of different subclasses that both hold h, a1 and t. equals returns false at the getClass() check, and it must go on doing so. The new query returns an empty set, since every part matches. So an empty result is not the same thing as equality, and that is easy to get wrong. I say so in the documentation of the method, and the parameter description states that the other object may be of another runtime class.

It is tempting to rewrite equals as a class check followed by a test that the set is empty, so that the parts are compared in one place. I decide against it. equals returns false as soon as the handlers are unequal and never touches the remaining parts, whereas the query always visits all three. Routing equality through it would call equals on the appender even when the handlers already settle the matter, and with a null appender it would throw where false comes back today. It would also allocate a set for every comparison. The two stay separate, and a short comment inside equals records why.

Null parts deserve a thought. The query calls equals directly on each of its own fields, so a null handler, appender or transformer in the receiver throws a NullPointerException, as does passing null for the other configuration. I do not add special handling, because the constructor's contract gives no meaning to a missing part, and reporting a null as a mere difference would hide a broken configuration. A null field in the other object simply counts as a difference, provided that its equals methods follow the usual contract.

The comparison is only as fine as the equals methods of the parts themselves. If a transformer is a type that relies on identity, two separately created but equivalent ones are reported as differing. That is consistent with what equals does with the same objects, and I think agreement between the two matters more than guessing at equivalence here. Each call builds a fresh set, so a caller may modify what it receives without affecting anyone else.

Everything is additive, so existing subclasses and callers should need no change, barring a subclass that already happens to declare a member with one of the new names, which is probably not the case. A test should pin down one mismatch for each part, all three together with their iteration order, and the empty result for a configuration compared with itself. It should also cover two different subclasses with equal parts, where the set is empty while equals is still false. Swapping receiver and argument should give the same set.

@@ -6,6 +6,9 @@
 import net.bytebuddy.dynamic.scaffold.MethodRegistry;
 import net.bytebuddy.implementation.attribute.MethodAttributeAppender;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * An abstract base type within {@link DynamicType}.
  */
@@ -13,6 +16,8 @@
 
     /**
      * A configuration that holds a handler, an attribute appender and a transformer.
+     * Two configurations can be compared as a whole by {@link #equals(Object)} or part by part
+     * by {@link #findDifferingParts(HandlerConfiguration)}.
      *
      * @param <V> The type parameter passed on to the super class.
      */
@@ -33,6 +38,27 @@
          * The transformer to apply onto all instrumented methods.
          */
         public final Transformer<InstrumentedMethod> transformer;
+
+        /**
+         * A part of a handler configuration in which two configurations can differ.
+         */
+        public enum Part {
+
+            /**
+             * The handler that implements the method's body.
+             */
+            HANDLER,
+
+            /**
+             * The attribute appender that writes the method attributes.
+             */
+            ATTRIBUTE_APPENDER,
+
+            /**
+             * The transformer that is applied onto all instrumented methods.
+             */
+            TRANSFORMER
+        }
 
         /**
          * Creates a new handler configuration.
@@ -62,6 +88,8 @@
             if (getClass() != o.getClass()) {
                 return false;
             }
+            // Not expressed by findDifferingParts, which always visits all parts, while equality
+            // is settled by the first unequal one.
             HandlerConfiguration<?> other = (HandlerConfiguration<?>) o;
             if (!handler.equals(other.handler)) {
                 return false;
@@ -81,5 +109,26 @@
             // equal instances always hash equally.
             return ((527 + handler.hashCode()) * 31 + attributeAppender.hashCode()) * 31 + transformer.hashCode();
         }
+
+        /**
+         * Determines all parts in which this configuration differs from another one. The runtime classes
+         * are not compared, so an empty result does not imply that both configurations are equal.
+         *
+         * @param other The configuration to compare with, possibly of another runtime class.
+         * @return A new set of the differing parts, which is empty if all parts are equal.
+         */
+        public Set<Part> findDifferingParts(HandlerConfiguration<?> other) {
+            Set<Part> parts = EnumSet.noneOf(Part.class);
+            if (!handler.equals(other.handler)) {
+                parts.add(Part.HANDLER);
+            }
+            if (!attributeAppender.equals(other.attributeAppender)) {
+                parts.add(Part.ATTRIBUTE_APPENDER);
+            }
+            if (!transformer.equals(other.transformer)) {
+                parts.add(Part.TRANSFORMER);
+            }
+            return parts;
+        }
     }
 }
